The lottery cards never show which option the player has picked. The first card always gets the highlighted background, the raised count and the orange colours, whatever is selected. The selection that decides the purchase count stays invisible, even though changing it already redraws every row. Screens that let the player tap a card need an opt-in mode in which the highlight follows the selected card and every other card looks unselected. Screens that keep the current fixed look must render exactly as they do today unless they turn that mode on.

Right now the look of each card depends only on `helper.getAdapterPosition()`. Position 0 gets `room_ic_coin_game_selected`, a `verticalBias` of 0.1 on the count, and the `#BF5F0C` stroke with `#A2510B` cost text. Position 1 gets `room_ic_coin_game_unselect`. Every later position gets `room_ic_coin_game_hus`. Both of those use bias 0.25 with the `#366AEE` and `#2257DD` colours. `selectedPosition` feeds only `getSelectedNum` and the log lines. `setSelectedPosition` calls `notifyDataSetChanged`, but that redraw cannot change anything on screen. The dialog that uses this adapter changes the selection on item click and then reads `getSelectedNum` to buy. So the player picks a card and gets no visual confirmation of it.

The simplest fix is to make the highlight always follow `selectedPosition`. That would silently change every screen that relies on the first card being highlighted and on the third "hus" background for later cards. I don't know that every such screen wants that. So I am adding an opt-in boolean, `highlightSelected`, defaulting to false, and a public `setHighlightSelected(boolean)` that stores it and calls `notifyDataSetChanged`. This matches how `setSelectedPosition` already behaves. When the flag is off, the rendering must be identical to today.

Inside `bindLottery` I compute a single `highlighted` flag. With the mode on, it is `position == selectedPosition`. With it off, it is `position == 0`. The highlighted branch applies exactly the current first-card styling. The other branch picks its background like this: with the mode on, every non-highlighted card gets `room_ic_coin_game_unselect`, which matches the drawable names. With the mode off, position 1 gets `unselect` and everything else gets `hus`, as today. The stroke colour, cost colour and 0.25 bias are the same for all non-highlighted cards in both modes, as they already are for positions 1 and up.

While restructuring, I'm also folding away duplication. The current else-if and else branches differ only in the background resource. Each branch also repeats the `StrokeTextView` cast and the `setLayoutParams` call. I'm casting once before the branches and calling `setLayoutParams` once after them. The bias is still set on `params` before that call, so the re-apply still takes effect and that comment stays true. The comment about 0.1 versus 0.25 has to say "highlighted card" instead of "first card". The class header also needs a sentence about the new mode, since it currently says the look comes only from the position.

Example: three options, with `setSelectedPosition(2)` called. Under the present lines, card 0 shows the selected background with bias 0.1 and orange colours. Card 1 shows `unselect`, card 2 shows `hus`, both blue with bias 0.25. Under the new lines with the flag left off, the output is exactly the same. With `setHighlightSelected(true)`, card 2 gets the selected background, bias 0.1 and the orange colours. Cards 0 and 1 both get `unselect`, bias 0.25 and blue. With the flag on and the selection still at the default 0, card 0 is highlighted and cards 1 and 2 both show `unselect`. Card 2 differs from flag-off mode, which would give it `hus`.

Edge cases: if `selectedPosition` is outside the list while the mode is on, no card matches and all cards render as unselected. Nothing throws in binding, and `getSelectedNum` keeps its current behaviour and its documented IndexOutOfBoundsException risk. `getAdapterPosition` can return NO_POSITION (-1) during some rebinds. With the mode off that falls to the `hus` branch as it does now. With it on, it is not equal to a valid selection, so it gets `unselect`. Because the views are recycled, every branch must set the background, bias, stroke and cost colour, or a recycled highlighted view would leak its orange styling. Both branches do set all four.

The log lines, the width computation and `getSelectedNum` are untouched. Callers compile unchanged: they construct the adapter, call `setSelectedPosition` and read `getSelectedNum`, and none of those signatures change. To benefit, the dialog will probably have to call `setHighlightSelected(true)` once after creating the adapter. That belongs in a separate change.

A test should bind three items with the flag off and check that the backgrounds are selected, unselect, hus and the biases 0.1, 0.25, 0.25. It should then enable the flag, select 2, and check unselect, unselect, selected with biases 0.25, 0.25, 0.1. It should also select a different card after that, to confirm the rebind clears the orange stroke from the previously highlighted view.

@@ -3,7 +3,8 @@
  * card's look comes from its adapter position. Position 0 and position 1 each get their own
  * background, and every later position shares a third. The first card also has its own stroke and
  * text colours, which the rest share. selectedPosition, set through setSelectedPosition, picks the
- * entry that getSelectedNum reports.
+ * entry that getSelectedNum reports. With setHighlightSelected(true) the highlighted look follows
+ * selectedPosition instead of position 0, and every other card uses the unselected background.
  */
 package com.torvivio.room.adapter;
 
@@ -23,6 +24,7 @@
 public class LotteryTimeAdapter extends BaseQuickAdapter {
 
     private int selectedPosition=0;
+    private boolean highlightSelected=false;
     public LotteryTimeAdapter() {
         super(R.layout.room_rv_item_game_time);
     }
@@ -38,30 +40,30 @@
         helper.setText(R.id.tv_cost, String.valueOf(bean.getCost()));
         ConstraintLayout.LayoutParams params=
                 (ConstraintLayout.LayoutParams)helper.getView(R.id.tv_count).getLayoutParams();
-        // A verticalBias of 0.1 lifts the count near the top of the first card, and the other
+        // A verticalBias of 0.1 lifts the count near the top of the highlighted card, and the other
         // cards use 0.25. setLayoutParams is called again so the changed bias takes effect.
-        if(helper.getAdapterPosition()==0){
+        int position = helper.getAdapterPosition();
+        // Normally the first card is highlighted; with highlightSelected on, the selected card is.
+        boolean highlighted = highlightSelected ? position == selectedPosition : position == 0;
+        StrokeTextView strokeTextView = (StrokeTextView) helper.getView(R.id.tv_count);
+        if(highlighted){
             helper.setBackgroundRes(R.id.cl,R.mipmap.room_ic_coin_game_selected);
             params.verticalBias=0.1f;
-            helper.getView(R.id.tv_count).setLayoutParams(params);
-            StrokeTextView strokeTextView = (StrokeTextView) helper.getView(R.id.tv_count);
             strokeTextView.setStrokeColor(Color.parseColor("#BF5F0C"));
             helper.setTextColor(R.id.tv_cost, Color.parseColor("#A2510B"));
-        }else if(helper.getAdapterPosition()==1){
-            helper.setBackgroundRes(R.id.cl,R.mipmap.room_ic_coin_game_unselect);
+        }else{
+            // With highlightSelected on, every other card uses the unselected background; otherwise
+            // position 1 does and every later position shares the third one.
+            if(highlightSelected || position==1){
+                helper.setBackgroundRes(R.id.cl,R.mipmap.room_ic_coin_game_unselect);
+            }else{
+                helper.setBackgroundRes(R.id.cl,R.mipmap.room_ic_coin_game_hus);
+            }
             params.verticalBias=0.25f;
-            helper.getView(R.id.tv_count).setLayoutParams(params);
-            StrokeTextView strokeTextView = (StrokeTextView) helper.getView(R.id.tv_count);
-            strokeTextView.setStrokeColor(Color.parseColor("#366AEE"));
-            helper.setTextColor(R.id.tv_cost, Color.parseColor("#2257DD"));
-        }else{
-            helper.setBackgroundRes(R.id.cl,R.mipmap.room_ic_coin_game_hus);
-            params.verticalBias=0.25f;
-            helper.getView(R.id.tv_count).setLayoutParams(params);
-            StrokeTextView strokeTextView = (StrokeTextView) helper.getView(R.id.tv_count);
             strokeTextView.setStrokeColor(Color.parseColor("#366AEE"));
             helper.setTextColor(R.id.tv_cost, Color.parseColor("#2257DD"));
         }
+        helper.getView(R.id.tv_count).setLayoutParams(params);
 
         Log.e(TAG, "convert: "+helper.getAdapterPosition());
         Log.e(TAG, "convert: "+selectedPosition);
@@ -85,4 +87,10 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightSelected(boolean highlight){
+        this.highlightSelected=highlight;
+        // Redraws every row so the highlight moves to match the new mode.
+        notifyDataSetChanged();
+    }
+
 }
